Bodies 5, 7, 8, 9 and 15 of `r_2` each make one suspending call and return that call's own result. Each one nevertheless spells out the whole resume state machine again, including a suspension check that changes nothing, and body 5 phrases that check differently from the others. A correction to the resume handling has to be repeated five times, and a reader must compare the copies to learn that they agree. These five bodies should state only what they check and call, with the resume rules written once. Results, exceptions, messages and `label` values must stay exactly as they are.

Bodies 5, 7, 8, 9 and 15 do the same job with different operands. On first entry each one passes `obj` to `AppUtils.throwIfFailure`, casts its operands, sets `label` to 1 and makes one call that may suspend. On the resume at label 1 each one checks `obj` for a failure and returns it. Any other label throws an `IllegalStateException` with the same message in all five. Only the operands, the call and, in body 5, a precondition really differ.

The cost of this is mostly in maintenance. The part that is specific to body 8 is three things: the cast of `argument`, the read of `k` from the bound `ce.r_2`, and the `invoke`. These sit inside about thirty lines of resume handling that also appear in bodies 7, 9 and 15. Someone who wants to know whether body 15 treats a failed resume like body 9 has to compare the two line by line. Someone who corrects the handling in one body can easily miss another.

Some of the repeated code also has no effect. Bodies 7, 8, 9 and 15 store the call's value in `localAction`, return `coroutine_suspended` if the two are identical, and otherwise return `localAction`. Both branches return the same reference, because the comparison is by identity. Body 5 does this through a `let` block with a non-local return inside it, which looks like a different rule but is not. Returning the call's value directly covers both the suspended and the finished case.

I therefore want one private function, `passResultThrough`, that owns the three label cases, and a lambda per body that holds only its own work. At label 0 it checks `obj` and runs the lambda, at label 1 it checks `obj` and returns it, and for anything else it throws the existing exception with the existing text. The failure check stays inside the 0 and 1 cases instead of moving above the `when`. With an unknown label and a failed `obj`, the `IllegalStateException` wins today, and it has to keep winning.

The one real design question is who sets `label` to 1. It is tempting to let the shared function do it just before it runs the lambda, because then no body could forget it. That would change the state after an early error, however. Body 5 throws when the context has no element under `n1.a0_2.l`, and its comment says that `label` is left at 0 in that case. The casts of `argument` and `boundOperand` in the other four bodies also run before the assignment, so a failure in one of those casts leaves `label` at 0 there as well.

Because `label` is a public `var`, I do not want to alter that even in an error path. The assignment therefore stays in each lambda, after the checks and the casts of `argument` and `boundOperand` and directly before the call. This also fits the rule in the file's header comment that `label` is set before each suspending call, and a reader still sees the assignment beside the call it protects. The price is a small contract on the lambda, which I write into the KDoc of `passResultThrough` so that it is not left to be guessed.

I considered having the lambda only build the operands and return a second function that makes the call. The shared function could then set `label` between the two steps and keep the early-error state. It would turn three plain statements into a nested lambda in every body, which is harder to read than one visible assignment. For five short bodies that trade is not worth making.

The function should be `inline`. Each lambda uses the instance's `argument`, `boundOperand` and `label`, and it passes `this` as the continuation. Inside a lambda, `this` still means the enclosing `r_2`, so the callee receives the same continuation object as before. Inlining also avoids allocating a function object each time one of these bodies is entered, including on a resume, where the lambda would not even run.

Body 7 makes a good example. Suppose that `argument` is a function that returns the string "a" without suspending. The present code sets `label` to 1, receives "a", finds that it is not `COROUTINE_SUSPENDED`, and returns "a". With the shared function, the lambda sets `label` to 1 and evaluates to "a", and `passResultThrough` returns it. The result and the final `label` are the same in both cases.

Now suppose that the same function suspends and is later resumed with "b". In the present code the first entry returns `COROUTINE_SUSPENDED` with `label` at 1, and the second entry checks "b" and returns it. In the new code the first entry returns the lambda's value, which is that same `COROUTINE_SUSPENDED` object. The second entry takes the label 1 case, never runs the lambda, and returns "b". The block is therefore still invoked only once.

Body 5 deserves the closest look because it has the extra check. With no element under `n1.a0_2.l`, it throws "Expected a TransactionElement in the CoroutineContext but none was found." before it casts `boundOperand` or calls `j`. I keep this check first in the lambda, so the message, the order and the `label` of 0 all hold. On a resume at label 1 the check is not repeated today, and it will not be repeated afterwards, since it belongs to the lambda.

Only bodies that return their call's result belong in this function. A body that discards the result and finishes with `Unit` does need the suspension check, because its two outcomes differ, and a body with several suspension points needs more labels. A helper with flags for those shapes would probably be harder to follow than the code it replaces. I limit this change to the five bodies that share one exact rule, and I add a sentence to the header comment that says which bodies share it.

Nothing changes for callers. The constructors, `h`, `l` and the meaning of `caseIndex` are not involved, and the new function is private. The callers that I know of in `StateMachineLambda` build instances with indexes 2, 10 and 17, so they do not reach these five bodies directly. Bodies 5, 7, 8, 9 and 15 are probably built elsewhere, and those callers pass the same operands and get the same values back.

Tests should fix the behaviour per body, not the helper. For each of the five, a call that finishes directly should return its own value, and a suspended call should return `COROUTINE_SUSPENDED` with `label` at 1 and then give back the resumed value without a second invocation. A failed resume should rethrow its error, and `label` set to 2 should give the `IllegalStateException`. For body 5, a context without the required element should throw and leave `label` at 0, since that is the detail a later tidy-up is most likely to break. A wrong operand type in body 8 should leave `label` at 0 as well.

@@ -6,6 +6,8 @@
  * through `td.g.failure` first. Inside `q`, every branch first passes `obj` to
  * `AppUtils.throwIfFailure`, sets `label` before each suspending call, and returns
  * `COROUTINE_SUSPENDED` whenever that call does, so the next resume lands in the matching state.
+ * Bodies 5, 7, 8, 9 and 15 make one suspending call and return its own result, so they share
+ * their resume handling in `passResultThrough`.
  */
 package androidx.lifecycle
 
@@ -214,6 +216,31 @@
     }
 
     /**
+     * Resume handling for a body that makes one suspending call and returns that call's own
+     * result. On first entry [start] makes the call and its value is returned as is, which covers
+     * both `COROUTINE_SUSPENDED` and a direct result. On the resume at label 1, `obj` already is
+     * the final result and [start] does not run again.
+     *
+     * [start] must set `label` to 1 itself, after its checks and casts and just before the call.
+     * A body that throws earlier than that therefore leaves `label` at 0.
+     */
+    private inline fun passResultThrough(obj: Any?, start: () -> Any?): Any? {
+        return when (this.label) {
+            0 -> {
+                AppUtils.throwIfFailure(obj)
+
+                start()
+            }
+            1 -> {
+                AppUtils.throwIfFailure(obj)
+
+                obj
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
      * State machine shared by all bodies. `obj` is the value the previous suspending call
      * produced: Unit on first entry, then the resume result. The return value is either
      * `COROUTINE_SUSPENDED` or the body's final result.
@@ -390,41 +417,21 @@
                 }
             }
             5 -> {
-                val coroutine_suspended = sd.a_2.COROUTINE_SUSPENDED
-
-                when (this.label) {
-                    0 -> {
-                        AppUtils.throwIfFailure(obj)
-
-                        // Precondition: the scope's context returned by `w()` must contain an
-                        // element under key `n1.a0_2.l`. If it is absent, the body throws before
-                        // calling the block and leaves `label` at 0.
-                        if ((this.argument as ah.w_2).w()
-                                .get(n1.a0_2.l) == null
-                        ) {
-                            throw IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.")
-                        }
-
-                        val block = boundOperand as be.b_2
-
-                        this.label = 1
-
-                        // Unlike most bodies, this one passes the block's own result through. A
-                        // direct result is returned as is, and after suspension label 1 returns
-                        // the resumed `obj`.
-                        return block.j(this).let {
-                            if (it === coroutine_suspended) {
-                                return coroutine_suspended
-                            }
-                            it
-                        }
-                    }
-                    1 -> {
-                        AppUtils.throwIfFailure(obj)
-
-                        return obj
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return passResultThrough(obj) {
+                    // Precondition: the scope's context returned by `w()` must contain an
+                    // element under key `n1.a0_2.l`. If it is absent, the body throws before
+                    // calling the block and leaves `label` at 0.
+                    if ((this.argument as ah.w_2).w()
+                            .get(n1.a0_2.l) == null
+                    ) {
+                        throw IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.")
+                    }
+
+                    val block = boundOperand as be.b_2
+
+                    this.label = 1
+
+                    block.j(this)
                 }
             }
             6 -> {
@@ -484,102 +491,46 @@
                 return Unit
             }
             7 -> {
-                val coroutine_suspended = sd.a_2.COROUTINE_SUSPENDED
-
-                when (this.label) {
-                    0 -> {
-                        AppUtils.throwIfFailure(obj)
-
-                        val block = this.argument as Function2<Any?, Any?, Any?>
-                        val operand = boundOperand as p1.c0_2
-
-                        this.label = 1
-
-                        // The bound function's result is returned to the caller unchanged, whether
-                        // it arrives immediately or via label 1 after a suspension.
-                        val localAction = block.invoke(
-                            operand,
-                            this
-                        )
-
-                        if (localAction === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-
-                        return localAction
-                    }
-                    1 -> {
-                        AppUtils.throwIfFailure(obj)
-
-                        return obj
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return passResultThrough(obj) {
+                    val block = this.argument as Function2<Any?, Any?, Any?>
+                    val operand = boundOperand as p1.c0_2
+
+                    this.label = 1
+
+                    block.invoke(
+                        operand,
+                        this
+                    )
                 }
             }
             8 -> {
-                val coroutine_suspended = sd.a_2.COROUTINE_SUSPENDED
-
-                when (this.label) {
-                    0 -> {
-                        AppUtils.throwIfFailure(obj)
-
-                        val block = this.argument as Function2<Any?, Any?, Any?>
-                        // Only field `k` of the bound `ce.r_2` reaches the block, not the `ce.r_2`
-                        // itself.
-                        val element = (boundOperand as ce.r_2).k
-
-                        this.label = 1
-
-                        val localAction = block.invoke(
-                            element,
-                            this
-                        )
-
-                        if (localAction === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-
-                        return localAction
-                    }
-                    1 -> {
-                        AppUtils.throwIfFailure(obj)
-
-                        return obj
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return passResultThrough(obj) {
+                    val block = this.argument as Function2<Any?, Any?, Any?>
+                    // Only field `k` of the bound `ce.r_2` reaches the block, not the `ce.r_2`
+                    // itself.
+                    val element = (boundOperand as ce.r_2).k
+
+                    this.label = 1
+
+                    block.invoke(
+                        element,
+                        this
+                    )
                 }
             }
             9 -> {
-                val coroutine_suspended = sd.a_2.COROUTINE_SUSPENDED
-
-                when (this.label) {
-                    0 -> {
-                        AppUtils.throwIfFailure(obj)
-
-                        val block = this.argument as td.g
-                        val operand = boundOperand as p1.q_2
-
-                        this.label = 1
-
-                        // `argument` holds the `td.g` that the case-9 constructor stored; it is
-                        // invoked here as a two-argument function with the `p1.q_2` operand.
-                        val localAction = (block as Function2<Any?, Any?, Any?>).invoke(
-                            operand,
-                            this
-                        )
-
-                        if (localAction === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-
-                        return localAction
-                    }
-                    1 -> {
-                        AppUtils.throwIfFailure(obj)
-
-                        return obj
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return passResultThrough(obj) {
+                    val block = this.argument as td.g
+                    val operand = boundOperand as p1.q_2
+
+                    this.label = 1
+
+                    // `argument` holds the `td.g` that the case-9 constructor stored; it is
+                    // invoked here as a two-argument function with the `p1.q_2` operand.
+                    (block as Function2<Any?, Any?, Any?>).invoke(
+                        operand,
+                        this
+                    )
                 }
             }
             10 -> {
@@ -905,36 +856,18 @@
                 )
             }
             15 -> {
-                val coroutine_suspended = sd.a_2.COROUTINE_SUSPENDED
-
-                when (this.label) {
-                    0 -> {
-                        AppUtils.throwIfFailure(obj)
-
-                        val block = this.argument as td.g
-                        // Passes field `b` of the bound `v0.c_2` to the function, and returns the
-                        // function's result like body 9.
-                        val value = (boundOperand as v0.c_2).b
-
-                        this.label = 1
-
-                        val localAction = (block as Function2<Any?, Any?, Any?>).invoke(
-                            value,
-                            this
-                        )
-
-                        if (localAction === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-
-                        return localAction
-                    }
-                    1 -> {
-                        AppUtils.throwIfFailure(obj)
-
-                        return obj
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                return passResultThrough(obj) {
+                    val block = this.argument as td.g
+                    // Passes field `b` of the bound `v0.c_2` to the function, and returns the
+                    // function's result like body 9.
+                    val value = (boundOperand as v0.c_2).b
+
+                    this.label = 1
+
+                    (block as Function2<Any?, Any?, Any?>).invoke(
+                        value,
+                        this
+                    )
                 }
             }
             16 -> {
